The start-verify request spells out its 16-byte layout four separate times: the byte[] constructor and read_object decode it, while getBinaryData and write_object encode it. On top of that, sizeOf is a hand-kept 16. Any change to the request means updating five places in step, and a slip in one of them quietly desynchronises the two sides of the connection. The layout should be described once for encoding and once for decoding, with the size following from it. The bytes on the wire, the public methods and what callers get today must stay exactly as they are.

Today the class has four codecs that each walk the same field list by hand. The byte[] constructor reads from an IoBuffer: getShort, getShort, get, get, get, skip(1), getShort, getShort, getInt. getBinaryData writes the mirror image to an IoBuffer, using StructsUtil.writePadBytes for the pad byte. write_object does the same through InterfaceDataOutput, and read_object reads it back through InterfaceDataInput. The header comment admits the cost: a field added to one of them must be added to all four and to sizeOf. sizeOf is a literal 16, and the only check that it is right is a comment that adds up the byte counts.

The underlying problem is that the layout is not a thing in the code. It exists only as four parallel sequences of calls against two different buffer APIs. If someone inserts a field into write_object and forgets getBinaryData, both still compile. One path then produces 18 bytes and the other 16, and the peer misreads every field after the insertion point. The same happens if the pad byte is moved in one place only.

I want one method that states the encoding order and one that states the decoding order. Each should be written against a tiny sink or source abstraction rather than a concrete buffer. The class already talks to two backends, IoBuffer and the InterfaceDataInput/InterfaceDataOutput pair, so the abstraction only needs four operations each way: a short, a byte, a run of pad bytes and an int. I will declare two private nested interfaces, FieldWriter and FieldReader, with exactly those operations. encode(FieldWriter) and decode(FieldReader) then become the single place where the order lives.

Adapters bridge the backends. BufferWriter wraps an IoBuffer and forwards to putShort, put, StructsUtil.writePadBytes and putInt, the same calls getBinaryData makes now. OutputWriter wraps InterfaceDataOutput and forwards to writeShort, writeByte, writePadBytes and writeInt, with the argument types write_object already passes. On the reading side, BufferReader uses getShort, get, skip and getInt, and InputReader uses readShort, readByte, skipBytes and readInt. I only call these APIs the way this file already calls them. That matters because I don't want to assume anything about the I/O interfaces beyond what is exercised here.

sizeOf then stops being a constant. A third writer, ByteCounter, ignores values and just adds 2, 1, the pad count, or 4 to a running total. sizeOf runs encode against a fresh counter and returns the total. For the current layout that is 2+2+1+1+1+1+2+2+4 = 16, the same value returned today. The difference is that it can no longer drift from what the encoders emit. Allocating a small counter per call is negligible next to building the request itself.

An alternative the code suggests is to keep the IoBuffer path as the only real codec. write_object would call getBinaryData and push the bytes out, and read_object would read 16 bytes and feed them to the byte[] logic. I'd rather not do that. It needs a bulk-bytes method on InterfaceDataOutput and InterfaceDataInput that this file never uses, so I would be guessing at the interface. It would also add a copy on every write. Another alternative is a static table of field descriptors with reflection, which is heavy for nine entries and loses type checking. The writer and reader interfaces keep everything statically typed and use only calls already present.

Field order and widths must stay exactly as they are, because a server on the other end parses these bytes. The encoder writes connectId, reserved1, reserved2, DateOnDifferences, ChecksumOnDifferences, one pad byte, isMirror, isRecordLog and a trailing int 0. The decoder reads the same nine slots and discards the trailing int, as the constructor and read_object do now. The pad stays at position 7 and the two shorts at offsets 8 and 10. IoBuffer's byte order is untouched, because BufferWriter and BufferReader use the very buffer that getBinaryData and the constructor allocate.

Here is a concrete case. The job controller builds a request with connectId 12, setisMirror(true), setRecordLog(true), setDateOnDifferences(0), and finally setChecksumOnDifferences(4), which overwrites the earlier 2. Under the present lines, getBinaryData yields 00 0C 00 00 00 00 04 00 00 01 00 01 00 00 00 00 in IoBuffer's default big-endian order, and sizeOf returns 16. Under the new lines, getBinaryData allocates the same buffer, hands it to encode through BufferWriter, and gets the same sixteen bytes. sizeOf walks the same calls and also reports 16.

Decoding that array with the byte[] constructor, the present code gives connectId 12, reserved1 0, reserved2 0, DateOnDifferences 0, ChecksumOnDifferences 4, isMirror 1 and isRecordLog 1. The new constructor copies the array into the auto-expanding buffer, flips it and calls decode, which assigns the same values in the same order.

An input shorter than 16 bytes fails with the IoBuffer underflow it throws today, because the same getShort/get calls run against the same buffer. Longer input still leaves the extra bytes unread. I am deliberately not adding length validation. That would change which exception callers see, and it is not what this work is about.

The setters keep their signatures and behaviour. The controllers call setChecksumOnDifferences several times in a row and get the last value, and that remains true because the setters simply assign. The IOServer path constructs with a short id only, and that constructor does not change. read_object and write_object keep their signatures, including the unused server and tag parameters, since they implement InterfaceDataStruct.

Several comments need updating. The header no longer tells people to edit four places. Instead it points at encode and decode and says sizeOf follows encode. The comment on the pad skip moves into decode, since the constructor no longer spells it out. The read_object comment about following write_object's order becomes a statement that both go through the shared pair. The sizeOf comment says the value is counted rather than hard-coded.

A test should pin the wire image. It should build a struct with distinct non-zero values in each slot, call getBinaryData, and compare against a literal sixteen-byte array with the pad at index 7 and the trailing four zero bytes. It should feed that array back through the byte[] constructor and assert each field, check that sizeOf equals the array length, and round-trip through write_object and read_object with an in-memory InterfaceDataOutput/InterfaceDataInput if the project provides one. A second case should pass a 20-byte array and confirm the first 16 decode correctly while the tail is ignored.

@@ -1,9 +1,9 @@
 /*
  * Carries the 16-byte request that starts a verify on one connection, with date and checksum
- * comparison flags plus mirror and logging switches. The same field order appears four times: the
- * byte[] constructor and read_object decode it, while getBinaryData and write_object encode it. A
- * field added to one of them must be added to all four and to sizeOf. The trailing int is written
- * as 0 and discarded when read.
+ * comparison flags plus mirror and logging switches. The field order is spelled out once in encode
+ * and once in decode; getBinaryData and write_object both go through encode, the byte[] constructor
+ * and read_object both go through decode, and sizeOf counts what encode writes. A new field only
+ * needs to be added to encode and decode. The trailing int is written as 0 and discarded when read.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -53,8 +53,11 @@
 	
 	@Override
 	public int sizeOf(InterfaceServer sock) {
-		// 2 + 2 + 1 + 1 + 1 + 1 pad + 2 + 2 + 4 bytes, the same count the encoders write.
-		return 16;
+		// Counted by running the encoder, so it always matches what getBinaryData and write_object
+		// write: 2 + 2 + 1 + 1 + 1 + 1 pad + 2 + 2 + 4 = 16 bytes for the current layout.
+		ByteCounter counter = new ByteCounter();
+		encode(counter);
+		return counter.size;
 	}
 
 	public void set_array(){
@@ -95,16 +98,42 @@
 		IoBuffer bb = IoBuffer.allocate(10).setAutoExpand(true);
 		bb.put(start_verify_data);
 		bb.flip();
-		this.connectId = bb.getShort();
-		this.reserved1=bb.getShort();
-		this.reserved2=bb.get();
-		this.DateOnDifferences = bb.get();
-		this.ChecksumOnDifferences=bb.get();
-		// Skips the pad byte that getBinaryData and write_object put after the checksum flag.
-		bb.skip(1);
-		this.isMirror=bb.getShort();
-		this.isRecordLog=bb.getShort();
-		bb.getInt();
+		decode(new BufferReader(bb));
+	}
+
+	/**
+	 * 按线上顺序写出各字段。编码顺序只在这里定义。
+	 * @param w 字段输出目标
+	 */
+	private void encode(FieldWriter w){
+		w.putShort(this.connectId);
+		w.putShort(this.reserved1);
+		w.putByte(this.reserved2);
+		w.putByte(this.DateOnDifferences);
+		w.putByte(this.ChecksumOnDifferences);
+		w.putPad(1);
+		w.putShort(this.isMirror);
+		w.putShort(this.isRecordLog);
+		// The trailing int is always sent as 0.
+		w.putInt(0);
+	}
+
+	/**
+	 * 按线上顺序读入各字段。解码顺序只在这里定义，必须与 encode 一致。
+	 * @param r 字段输入来源
+	 */
+	private void decode(FieldReader r){
+		this.connectId = r.getShort();
+		this.reserved1=r.getShort();
+		this.reserved2=r.getByte();
+		this.DateOnDifferences = r.getByte();
+		this.ChecksumOnDifferences=r.getByte();
+		// Skips the pad byte that encode puts after the checksum flag.
+		r.skipPad(1);
+		this.isMirror=r.getShort();
+		this.isRecordLog=r.getShort();
+		// The trailing int carries nothing and is discarded.
+		r.getInt();
 	}
 	
 	/**
@@ -112,15 +141,7 @@
 	 */
 	public byte[] getBinaryData(){
 		IoBuffer bb=IoBuffer.allocate(10).setAutoExpand(true);
-		bb.putShort(connectId);
-		bb.putShort(reserved1);
-		bb.put(reserved2);
-		bb.put(DateOnDifferences);
-		bb.put(ChecksumOnDifferences);
-		StructsUtil.writePadBytes(bb, 1);
-		bb.putShort(isMirror);
-		bb.putShort(isRecordLog);
-		bb.putInt(0);
+		encode(new BufferWriter(bb));
 		bb.flip();
 		byte[] data=new byte[bb.remaining()];
 		bb.get(data);
@@ -133,30 +154,81 @@
 	 * @param out 数据存储输出接口对象
 	 */
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out, Object Tag) {
-		out.writeShort(this.connectId);
-		out.writeShort(this.reserved1);
-		out.writeByte(this.reserved2);
-		out.writeByte(this.DateOnDifferences);
-		out.writeByte(this.ChecksumOnDifferences);
-		out.writePadBytes(1);
-		out.writeShort(this.isMirror);
-		out.writeShort(this.isRecordLog);
-		out.writeInt(0);
+		encode(new OutputWriter(out));
 	}
 	@Override
 	public void read_object(InterfaceServer server, InterfaceDataInput in,
 			Object tag) {
-		// Follows the same order as write_object, so a struct written by one reads back field for
-		// field.
-		this.connectId = in.readShort();
-		this.reserved1=in.readShort();
-		this.reserved2=in.readByte();
-		this.DateOnDifferences = in.readByte();
-		this.ChecksumOnDifferences=in.readByte();
-		in.skipBytes(1);
-		this.isMirror=in.readShort();
-		this.isRecordLog=in.readShort();
-		in.readInt();
+		// Goes through decode, the counterpart of the encode used by write_object, so a struct
+		// written by one reads back field for field.
+		decode(new InputReader(in));
+	}
+
+	/**
+	 * 字段写出目标，屏蔽 IoBuffer 与 InterfaceDataOutput 的差异。
+	 */
+	private interface FieldWriter {
+		void putShort(short v);
+		void putByte(byte v);
+		void putPad(int count);
+		void putInt(int v);
+	}
+
+	/**
+	 * 字段读入来源，屏蔽 IoBuffer 与 InterfaceDataInput 的差异。
+	 */
+	private interface FieldReader {
+		short getShort();
+		byte getByte();
+		void skipPad(int count);
+		int getInt();
+	}
+
+	private static final class BufferWriter implements FieldWriter {
+		private final IoBuffer bb;
+		BufferWriter(IoBuffer bb){ this.bb = bb; }
+		public void putShort(short v){ bb.putShort(v); }
+		public void putByte(byte v){ bb.put(v); }
+		public void putPad(int count){ StructsUtil.writePadBytes(bb, count); }
+		public void putInt(int v){ bb.putInt(v); }
+	}
+
+	private static final class OutputWriter implements FieldWriter {
+		private final InterfaceDataOutput out;
+		OutputWriter(InterfaceDataOutput out){ this.out = out; }
+		public void putShort(short v){ out.writeShort(v); }
+		public void putByte(byte v){ out.writeByte(v); }
+		public void putPad(int count){ out.writePadBytes(count); }
+		public void putInt(int v){ out.writeInt(v); }
+	}
+
+	/**
+	 * 只统计字节数，不输出任何数据，供 sizeOf 使用。
+	 */
+	private static final class ByteCounter implements FieldWriter {
+		int size = 0;
+		public void putShort(short v){ size += 2; }
+		public void putByte(byte v){ size += 1; }
+		public void putPad(int count){ size += count; }
+		public void putInt(int v){ size += 4; }
+	}
+
+	private static final class BufferReader implements FieldReader {
+		private final IoBuffer bb;
+		BufferReader(IoBuffer bb){ this.bb = bb; }
+		public short getShort(){ return bb.getShort(); }
+		public byte getByte(){ return bb.get(); }
+		public void skipPad(int count){ bb.skip(count); }
+		public int getInt(){ return bb.getInt(); }
+	}
+
+	private static final class InputReader implements FieldReader {
+		private final InterfaceDataInput in;
+		InputReader(InterfaceDataInput in){ this.in = in; }
+		public short getShort(){ return in.readShort(); }
+		public byte getByte(){ return in.readByte(); }
+		public void skipPad(int count){ in.skipBytes(count); }
+		public int getInt(){ return in.readInt(); }
 	}
 
 }
